Quick definition in the project gantt can add a WBS only as a child of the selected WBS row. Adding another WBS at the same level means selecting the parent row first, and at the top of the tree there is no parent row to select. Users need a way to insert a sibling WBS from the selected row. From a WBS row, the new WBS should share that WBS's parent. From a task row, it should share the parent of the task's WBS. A top-level WBS should give another top-level WBS. Numbering, project and plan type should work the same way as for the other quick-definition inserts.

Today `execute` branches on one event name. "fastdefinednextwbs" builds a `pmts_wbs` whose `parent` is the source row itself. Every other event builds a `pmts_task`, which is a milestone when the name ends in "milepost". So an event such as "fastdefinedsamewbs" would fall into the task branch and quietly produce a "新任务" row, not a WBS. The file has no path that puts a new WBS next to an existing one, and that is the gap.

I want a second WBS event, "fastdefinedsamewbs", to share the WBS branch. The only difference is the `parent` it sets. Number, project, plan type and status stay on the common path, so a sibling WBS is numbered and placed in the plan exactly like a child WBS. The milestone test is `event.endsWith("milepost")`, and the new name does not end that way, so it cannot be confused with a milestone event.

The parent depends on what kind of row was clicked. For a WBS row, the sibling should share that WBS's parent. For a task row, the useful meaning is a sibling of the WBS the task lives in. The task branch already makes the same distinction when it picks a `wbs`: the source for a `pmts_wbs` row, otherwise `source.getDynamicObject("wbs")`. I pull that expression into a small helper, `ownerWbs`, and use it in both places, so "the WBS this row belongs to" is decided in one spot. The other option is to copy the ternary into the new branch. Then two copies of the rule could drift apart, so I prefer the helper.

Reading the parent needs care. On a WBS row, `source` is fully loaded by `loadSingle`, so `getDynamicObject("parent")` is reliable. On a task row, the `wbs` value is a reference object, and it probably carries only a few properties such as id, number and name, not `parent`. So when the owning WBS is not the source itself, I reload it with `BusinessDataServiceHelper.loadSingle(wbs.getPkValue(), "pmts_wbs")` before reading `parent`. That call is already used in this class, with a different key argument. When the owning WBS is the source, I compare by identity and skip the extra query.

Edge cases come next. A top-level WBS has a null `parent`. The sibling then gets a null parent and becomes top-level too, which is what users expect. A task with no `wbs` at all gives a null owning WBS. I return null as the parent in that case, so the new WBS lands at the top level and nothing throws. Setting `parent` to null on a fresh object is the same state a new WBS would have anyway.

Some things stay the same. "fastdefinednextwbs" still sets `parent` to `source`, because I keep that arm of the ternary. Task and milestone creation still use the same `wbs` value, now reached through the helper. `newNumber`, the save and the gantt refresh are untouched. The inline comment that says only one event creates a WBS becomes false, so I rewrite it. The task-branch comment about choosing the WBS now belongs mostly on the helper, so I move that explanation there. The class javadoc also gets a clause for the sibling insert.

Here are concrete cases. Take WBS W1 (top-level) with child W2, and task T under W2. Clicking W2 with "fastdefinednextwbs" gives a WBS whose parent is W2, before and after the change. Clicking W2 with "fastdefinedsamewbs" currently gives a task named "新任务" under W2. With the change it gives a WBS named "新WBS" whose parent is W1. Clicking T with "fastdefinedsamewbs" currently gives a task under W2. With the change it reloads W2, reads its parent W1, and creates a WBS under W1. Clicking W1 with "fastdefinedsamewbs" gives a WBS with a null parent, a new top-level node. In every case the number comes from `newNumber(project)` as before. With project number "P1", three existing rows and a highest sequence of 7, the number is "P1-08".

The gantt side probably has to offer the new event name in its quick-definition menu before users can trigger it. That wiring lives outside this command, and I still need to check it. The command itself needs no new imports. `GanttRowDataModel`, `DynamicObject` and `BusinessDataServiceHelper` are already imported.

A test should pin down several things. "fastdefinedsamewbs" on a WBS row creates a `pmts_wbs` whose parent equals the source's parent. On a task row, the parent equals the parent of the task's WBS, not the WBS itself. A top-level source gives a null parent. "fastdefinednextwbs" still parents to the source. Task and milestone events still attach to the same WBS as before, and milestone events still set `scheduletype` to "3".

@@ -14,7 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 快速定义：任务行插入任务/里程碑（同一WBS下），WBS行插入下级WBS/任务/里程碑
+ * 快速定义：任务行插入任务/里程碑（同一WBS下），WBS行插入下级WBS/任务/里程碑；
+ * 任务行与WBS行均可插入同级WBS（与所属WBS同一上级）
  */
 public class FastdefinedCommand extends AbstractGanttCommand {
 
@@ -27,11 +28,13 @@
         DynamicObject source = BusinessDataServiceHelper.loadSingle(Long.parseLong(rowModel.getObjId()), rowModel.getEntityFlag());
         DynamicObject project = source.getDynamicObject("projectnum");
         DynamicObject obj;
-        // Only this event creates a WBS under the source row. Every other event creates a task.
-        if ("fastdefinednextwbs".equals(event)) {
+        // These two events create a WBS. Every other event creates a task.
+        if ("fastdefinednextwbs".equals(event) || "fastdefinedsamewbs".equals(event)) {
             obj = BusinessDataServiceHelper.newDynamicObject("pmts_wbs");
             obj.set("name", ResManager.loadKDString("新WBS", "FastdefinedCommand_0", "mmc-fmm-formplugin", new Object[0]));
-            obj.set("parent", source);
+            // A next-level WBS goes under the source row. A same-level WBS shares the parent of the
+            // row's WBS, which is null for a top-level WBS.
+            obj.set("parent", "fastdefinednextwbs".equals(event) ? source : siblingParent(rowModel, source));
         } else {
             // The task becomes a milestone only when the event name ends in "milepost".
             boolean milestone = event.endsWith("milepost");
@@ -40,9 +43,7 @@
                     : ResManager.loadKDString("新任务", "FastdefinedCommand_2", "mmc-fmm-formplugin", new Object[0]));
             obj.set("scheduletype", milestone ? "3" : "1");
             obj.set("executestatus", "1");
-            // From a WBS row the new task goes under that WBS. From a task row it joins the source
-            // task's WBS.
-            obj.set("wbs", "pmts_wbs".equals(rowModel.getEntityFlag()) ? source : source.getDynamicObject("wbs"));
+            obj.set("wbs", ownerWbs(rowModel, source));
         }
         obj.set("number", newNumber(project));
         obj.set("projectnum", project);
@@ -53,6 +54,28 @@
         SaveServiceHelper.save(new DynamicObject[] {obj});
         // Refreshes only after the save, so the new row appears in the gantt.
         GanttUtils.ganttRefresh(ctx.getView());
+    }
+
+    /**
+     * 源行所属的WBS：WBS行为其本身，任务行为其所在WBS
+     */
+    private static DynamicObject ownerWbs(GanttRowDataModel rowModel, DynamicObject source) {
+        // From a WBS row that WBS itself. From a task row the source task's WBS.
+        return "pmts_wbs".equals(rowModel.getEntityFlag()) ? source : source.getDynamicObject("wbs");
+    }
+
+    /**
+     * 同级WBS的上级：源行所属WBS的上级，顶层WBS或无WBS时为空
+     */
+    private static DynamicObject siblingParent(GanttRowDataModel rowModel, DynamicObject source) {
+        DynamicObject wbs = ownerWbs(rowModel, source);
+        if (wbs == null) {
+            return null;
+        }
+        // The WBS reference on a task row may not carry its parent, so that WBS is reloaded. A WBS
+        // row is already fully loaded.
+        DynamicObject loaded = wbs == source ? source : BusinessDataServiceHelper.loadSingle(wbs.getPkValue(), "pmts_wbs");
+        return loaded.getDynamicObject("parent");
     }
 
     /**
